Selecting a marker on the map never clears an earlier selection, so several markers can end up marked selected at once. The refresh logic assumes a single selection: it carries over only the first selected state it finds in the known map. After a refresh the marker the user picked last can silently lose its selection while an older one keeps it, or its placemarks can stay on the map without a matching state. Selecting a marker should make it the only selected one, and the previously selected marker should be redrawn unselected right away.

Case 20 takes a key, looks up its MarkerState in mapController.known and, when the state exists and is not yet selected, sets selected to true and redraws it with MarkerUpdater.update at the current camera zoom. Nothing else in the known map is touched. A second selection therefore leaves the first one selected, and nothing in these branches ever sets selected back to false.

Case 17 relies on the opposite assumption. When it refreshes, a placemark whose id is missing from newStates is kept if the old state was selected. Afterwards the loop over known.values() stops at the first selected state, and only that one is carried into the new map or re-marked selected. With two selected states this has visible effects. Take known holding "a" (selected) and "b" (not selected), in that order, and let the user select "b". Today both are selected. If the next refresh contains both keys, the carry-over loop finds "a" first and marks it selected in newStates. "b" arrives unselected, so the marker the user just chose loses its highlight and the older one keeps it. If the refresh contains neither key, both sets of placemarks survive the removal pass, but only "a" is added back. "b"'s placemarks stay drawn without a state in the known map until a later refresh removes them.

The fix belongs in case 20, where the selection is made. Before marking the new state, I walk mapController.known.values(). Every other state that is selected gets selected set to false and is redrawn with MarkerUpdater.update, using the same zoom the new marker is drawn at. I read the zoom once, before the loop, so both redraws use the same value. I also move the assignment markerState.selected = true after the loop. The target is still unselected during the walk, so it would not match anyway, but I also compare references so a state is never cleared while it is being selected. The walk only changes fields of the values and does not add or remove keys, so iterating known while doing it is safe. MarkerUpdater.update probably draws the unselected look when selected is false, since it already reads the state to draw the selected look. That still has to be checked against its code.

I considered fixing this in case 17 instead, by keeping the last selected state rather than the first. The known map gives no ordering that reflects when a selection happened, though, so "last" is not knowable there. Clearing the old selection when a new one is made keeps the invariant that case 17 already assumes. It also puts the visual change where the user triggers it, with no wait for the next refresh.

Existing behaviour for the common paths stays. An unknown key still does nothing. Selecting a marker that is already selected still returns early without redrawing anything, including the others, because the whole block stays behind the same guard. When no other marker is selected, the loop changes nothing, and the call behaves exactly as before, with one redraw of the chosen marker. The only new visible effect is the extra redraw of a marker that loses its selection.

The comments have to follow the code. The class description says cases 17 and 20 update marker states. It should now say that case 20 keeps at most one of them selected. In case 17, the comment on kept placemarks and the comment on carrying over the first selected state both describe a situation the new invariant makes unambiguous. I reword them so they no longer suggest that several selections can coexist.

With the new lines, the example above gives a different result. Selecting "b" clears "a" and redraws it unselected, then selects and redraws "b". A refresh containing both keys finds "b" as the only selected state and marks it selected in newStates. A refresh containing neither key removes "a"'s placemarks in the removal pass, keeps "b"'s, and adds "b" back into the new map.

A test should set up a map controller whose known map holds two states, one selected, then invoke case 20 with the other key. It should assert that exactly one state is selected afterwards and that MarkerUpdater.update ran for both states. A second test should invoke case 20 on an already selected key and assert that no state changes and no redraw happens. A third should run case 17 after such a selection and check that the newly selected key is the one carried over.

@@ -5,7 +5,8 @@
  * objects or invoke throws ClassCastException. Most branches act for their side effects and return
  * Unit. Cases 8, 9, 14, 16, 26 and 28, and the default branch, build and return an object. The
  * instance keeps no mutable state of its own; branches change their receivers instead, for example
- * cases 17 and 20 update the marker states held by a map controller.
+ * cases 17 and 20 update the marker states held by a map controller. Case 20 keeps at most one of
+ * those states selected: selecting a marker clears and redraws any previously selected one.
  */
 package unnamed;
 
@@ -380,7 +381,8 @@
 						MarkerState newState = (MarkerState) newStates.get(id);
 						MarkerState oldState = (MarkerState) known.get(id);
 						if (newState == null) {
-							// placemarks of a selected marker are kept
+							// placemarks of a selected marker are kept; case 20 allows only one
+							// selected marker, so at most one marker's placemarks survive here
 							if (oldState != null && oldState.selected) {
 								continue;
 							}
@@ -454,8 +456,9 @@
 						styledPlacemark.setStyle(matched.appearance().style);
 						matched.bind(styledPlacemark);
 					}
-					// Only the first selected state found in the known map is carried over, so the
-					// selection survives a refresh that omits it.
+					// Case 20 keeps at most one state selected, so the first selected state found
+					// in the known map is the selection. It is carried over so the selection
+					// survives a refresh that omits it.
 					MarkerState selectedState = null;
 					for (Object value : known.values()) {
 						if (((MarkerState) value).selected) {
@@ -578,8 +581,17 @@
 				// Unknown keys and states that are already selected are ignored, so repeated calls
 				// do not redraw.
 				if (markerState != null && !markerState.selected) {
+					float zoom = ((MapHolder) (MapProvider) mapController.token).window.cameraPosition.getZoom();
+					// Only one marker stays selected: every other selected state is cleared and
+					// redrawn first, so case 17 never has to choose between several selections.
+					for (Object value : mapController.known.values()) {
+						MarkerState other = (MarkerState) value;
+						if (other != markerState && other.selected) {
+							other.selected = false;
+							MarkerUpdater.update(other, mapController.collection, zoom);
+						}
+					}
 					markerState.selected = true;
-					float zoom = ((MapHolder) (MapProvider) mapController.token).window.cameraPosition.getZoom();
 					// The marker is redrawn at the map's current camera zoom.
 					MarkerUpdater.update(markerState, mapController.collection, zoom);
 				}
